The home panel test checks everything in a single run: the refused start with its reason, the connected state, the traffic counters and the connection check. If an early step fails, nothing is learned about the later ones. Two behaviours are also never checked: that the refusal reason goes away once the tunnel connects, and that newer counters replace those already on the panel. Each behaviour should pass or fail on its own, those two should be covered, and everything checked today must still be checked. Only the tests should change, not the app.

The whole panel is exercised by one method, `aRefusedStartShowsItsReasonAndAConnectedTunnelItsCountersAndCheck`, and its name already lists three separate subjects. It adds a link row, lets the service refuse it, opens the error details, then broadcasts a connected state, sends counters and presses Check. Each `d.eventually` depends on the ones before it. If the details text "row is not an Xray JSON" changes, for example, the method stops there, and the counters and the check are never reached, although nothing about them is broken.

The sequence also passes over the most interesting moment, the move from refused to connected. After the `Connected` state is broadcast, the test waits for "Connected" and "Bad", and it never asks whether "The server settings are wrong or not supported." has gone. A panel showing both the connected state and the old reason would pass today. That would be a confusing screen for a user, so I want a case that waits for the reason to disappear.

The counters have a similar gap. Only one pair is sent, "1000 2000", and the test expects "Upload: 1000 B" and "Download: 2.0 KB". A panel that renders the first pair and ignores every later one satisfies that. Traffic counters are only useful if they move, so I send a second pair, "2000 2000", and expect "Upload: 2.0 KB" with the download still at "Download: 2.0 KB". With a panel stuck on the first pair, the present test passes, while the new wait fails because the upload still reads 1000 B.

I choose the second pair with care. Neither number goes down, because totals for one connection should only grow, and a falling number might be treated as a restarted tunnel. I also reuse 2000, because the existing expectation already fixes its text as "2.0 KB". Something like 3000 would make me guess whether the formatter divides by 1000 or by 1024. The second pair on its own could not tell upload from download, but the first one still does, so the order of the two numbers stays pinned.

For the structure, I considered keeping the single method and adding the two waits to it. That is the smallest step, but it makes the chain longer and leaves the real weakness in place. Instead I turn the shared opening into `connectToLinkRow`, which returns the start intent. `refuseStart` builds on it, hands that intent to the service and waits for the reason. `reportConnected` holds the connected broadcast together with its wait. With these three helpers, each test states only what it is about, and the setup text is written once.

The tests for the counters and the check begin with `connectToLinkRow` and do not start the service. They play the service's side themselves, so a refusal beforehand adds nothing to them. This does mean that the connected state now arrives while the panel is still waiting for an answer to its start, and not after a refusal. That is the more natural order for a real connection, and the panel probably accepts it, but a run has to confirm it. The old order is kept in `aConnectedTunnelReplacesTheReasonOfARefusedStart`, so that transition is still exercised.

In the check test, the receiver that answers with "ok 7" is still registered before the connected state is broadcast, as it is now. I keep that order so that a request sent by the panel always finds someone to answer it. The one difference is that Check is now pressed without any counters having arrived, which should not matter because the two are separate messages. I do not assert how many check requests arrive, since the panel may be free to send one by itself on connecting.

One language detail matters in `connectToLinkRow`. `start` is a nullable variable assigned inside the lambda given to `d.eventually`, so the compiler cannot smart-cast it afterwards. The wait ends only when `start != null` holds, so returning `start!!` is sound, and callers get a plain `Intent`.

All the present expectations survive: the reason, the details, the connected state, the first counters and the check result. The old method name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The opening comment describes one test that moves from the refusal to the connected part, so I reword it to speak of separate cases and to mention the two new expectations. The wait for the reason to vanish goes through `d.eventually` like the others, because the panel may need a moment to redraw after the broadcast.

@@ -1,9 +1,9 @@
 /*
  * Tests the home connection panel end to end. A subscription whose only row is a bare link is
  * added, and the connect intent the app starts is caught and fed into a service built by
- * Robolectric; the refusal reason must then show. The test then plays the service's side with
- * broadcasts: a connected state, traffic counters, and a receiver that answers the panel's check
- * request.
+ * Robolectric; the refusal reason must then show. The connected cases play the service's side
+ * with broadcasts: a connected state that also clears an earlier refusal, traffic counters that
+ * replace the ones before, and a receiver that answers the panel's check request.
  */
 package app.vpn.ui
 
@@ -45,8 +45,8 @@
      */
     private fun broadcast(intent: Intent) = app.sendBroadcast(intent.setPackage(app.packageName), StatusBroadcasts.permission(app))
 
-    @Test
-    fun aRefusedStartShowsItsReasonAndAConnectedTunnelItsCountersAndCheck() {
+    /** Adds a subscription with one link row, presses Connect on it and returns the app's start intent. */
+    private fun connectToLinkRow(): Intent {
         // A link row is not Xray JSON: the service refuses to start on it.
         d.press("Add a subscription link")
         d.type("Add a link", server.registerSubscription("vless://a@127.0.0.1:8443#Bad"))
@@ -58,25 +58,61 @@
         // Drains the started-service queue until a connect action appears; each read removes an
         // intent, so earlier starts are gone for good.
         d.eventually { start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "connect" }; start != null }
+        return start!!
+    }
+
+    /** Lets the service refuse the link row and waits until the panel shows the reason. */
+    private fun refuseStart() {
+        val start = connectToLinkRow()
         // Robolectric does not run a started service by itself, so the caught intent is handed to
         // it here.
         Robolectric.buildService(AnikaVpnService::class.java, start).create().startCommand(0, 1)
         d.eventually { d.shows("The server settings are wrong or not supported.") }
+    }
+
+    /** Reports a connected tunnel in the service's place and waits until the panel shows it. */
+    private fun reportConnected() {
+        broadcast(StatusBroadcasts.stateIntent(app, Connected("Bad", System.currentTimeMillis())))
+        d.eventually { d.shows("Connected") && d.shows("Bad") }
+    }
+
+    @Test
+    fun aRefusedStartShowsItsReasonAndDetails() {
+        refuseStart()
         d.press("Error details")
         d.eventually { d.shows("row is not an Xray JSON") }
+    }
 
-        // Connected, the service's counters and its answer to the check show.
+    @Test
+    fun aConnectedTunnelReplacesTheReasonOfARefusedStart() {
+        refuseStart()
+        reportConnected()
+        d.eventually { !d.shows("The server settings are wrong or not supported.") }
+    }
+
+    @Test
+    fun aConnectedTunnelAnswersTheCheck() {
+        connectToLinkRow()
+        // Registered before the tunnel is reported, so no request of the panel goes unanswered.
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) =
                 broadcast(Intent(app.packageName + ".vpn.CHECK_RESULT").putExtra("result", "ok 7"))
         }, IntentFilter(app.packageName + ".vpn.CHECK"), Context.RECEIVER_NOT_EXPORTED)
-        broadcast(StatusBroadcasts.stateIntent(app, Connected("Bad", System.currentTimeMillis())))
-        d.eventually { d.shows("Connected") && d.shows("Bad") }
+        reportConnected()
+        d.press("Check")
+        d.eventually { d.shows("The connection works.") }
+    }
+
+    @Test
+    fun aConnectedTunnelShowsItsLatestCounters() {
+        connectToLinkRow()
+        reportConnected()
         broadcast(Intent(app.packageName + ".vpn.TRAFFIC").putExtra("counters", "1000 2000"))
         // The counters 1000 2000 must show as Upload 1000 B and Download 2.0 KB, so the first
         // number is upload and the second download, and 2000 is shown in kilobytes.
         d.eventually { d.shows("Download: 2.0 KB") && d.shows("Upload: 1000 B") }
-        d.press("Check")
-        d.eventually { d.shows("The connection works.") }
+        // Only the upload has grown: the new pair must replace the one on the panel.
+        broadcast(Intent(app.packageName + ".vpn.TRAFFIC").putExtra("counters", "2000 2000"))
+        d.eventually { d.shows("Download: 2.0 KB") && d.shows("Upload: 2.0 KB") }
     }
 }
